The avatar grid on the detail screen is unreliable once its cells are recycled or its list changes. A cell reused for another user can still receive the avatar of the user it showed before, because that earlier load is never stopped. An entry without an icon still triggers a network request. A tap looks the user up by position at tap time, so if the list has changed it can open the wrong profile or fail outright. The screen also has no way to give the grid a new set of users without building a new adapter.

Each call to getView reads the icon URL from the list, writes it into the ImageView's tag and asks the shared ImageLoader for the image with a fresh DownLoadCirclePic listener. The ImageContainer that ImageLoader.get returns is thrown away. When a GridView hands back a recycled cell, the request made for the cell's earlier user may still be running. Whether its late answer is dropped depends on whether DownLoadCirclePic compares the URL it was given with the view's tag. That is probably not guaranteed. The adapter itself does nothing about it. Nothing cancels the old request, so a slow answer for one user can land on a cell that now belongs to another.

Take an example. A cell is bound to position 0 with URL "a". Before "a" arrives, the cell scrolls away and is rebound to position 5 with URL "f". Today both requests stay alive, and the order they finish in decides the picture. The plan is to keep the ImageContainer in the ViewHolder. When the cell is rebound to a different URL, cancelRequest is called on the old container before the new request starts. Volley does not call a cancelled container's listener, so "a" can no longer reach the cell at all. This holds whatever DownLoadCirclePic does with the tag.

Rebinding a cell to the same URL needs care. notifyDataSetChanged rebinds every visible cell. I want to skip a cell whose container is for the same URL and already holds a bitmap, because that picture is already right. If the container has no bitmap, I cancel it and ask again. A finished failure and a request still in flight look the same from the container. Asking again covers both: a failure gets retried, and an in-flight request is simply renewed. A cache hit answers at once, so reissuing costs little. I still set the URL tag before the load request, so a listener that checks the tag keeps working.

Empty icons are the next gap. A ZanData whose getIcon is empty or null is passed straight to imageLoader.get. That probably starts a request that can only fail and then shows the error drawable. Both drawables are defaultavatar anyway. So when TextUtils.isEmpty is true, I set defaultavatar on the view directly and make no request. Any older request on that cell is cancelled first, so a late avatar cannot replace the default. This needs the android.text.TextUtils import.

The tap handling has its own weakness. The listener captures the final position and calls list.get(position) when the user taps. The list is held by reference, and the caller owns it. Say the list has three users and the caller removes one. A tap on the cell still bound to position 2, before the grid lays out again, throws IndexOutOfBoundsException. If an item was inserted ahead of that position instead, the tap opens the user now at that index, who is not the user whose avatar is on screen. The fix is to store the bound ZanData in the ViewHolder. One listener is made when the cell is inflated, and it reads the holder's data. A tap then always opens the user whose picture was bound to that cell, and no new listener object is created on every bind.

I could instead keep a listener per bind and capture the ZanData in it rather than the position. The code already has a ViewHolder made for data that belongs to a cell. Keeping the bound item there next to the image container keeps the cell's state in one place. It also lets setEnabled, setClickable and the listener be set once at inflate time. If a holder somehow has no data, the tap does nothing instead of crashing.

The intent itself stays exactly as it is. It targets MerchantActivity with a Bundle holding "to_user_id" and is started from the adapter's context. MerchantActivity reads that extra, so its name must not change. I move this code into a small private method so the listener stays short. The "//跳转到个人主页" comment moves along with it.

Finally there is the missing way to update the data. DetailActivity currently builds a whole new MyGridViewCommentIcon for the user_bonus list and again for the zan list. I am adding a public method that swaps the list and calls notifyDataSetChanged. With that, the screen can keep one adapter and just hand it new users. The cancel logic above then prevents avatars from the old set from leaking into cells that are reused for the new set. The constructor is unchanged, so both existing calls compile and behave as they do now.

The comments need matching updates. The field comment says the list is only ever the constructor's argument, which is no longer true. The comment on the inflate branch should say that the click listener is set up there too. The comment that says a new listener is set on every bind goes away along with that behaviour. The comment about the URL tag moves into the image-binding method, where it is still accurate.

Some edge cases remain. getCount and getItem still read the caller's list directly, so a caller that changes the list must still call notifyDataSetChanged, or now the new method, just as before. If the list is empty, getView is never called and nothing changes. The ViewHolder gets two new private fields. The class stays public with the same name, and no code elsewhere probably uses its internals.

A test should check several things with a fake ImageLoader. Rebinding a cell from URL "a" to URL "f" must cancel the "a" container, and a late "a" answer must never reach the view. An empty icon must make no request and must show defaultavatar. A same-URL rebind with a bitmap present must make no new request. After the list behind a bound cell shrinks, a tap must start MerchantActivity with the "to_user_id" of the user originally bound to that cell, and must not throw.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,8 @@
 
 public class MyGridViewCommentIcon extends BaseAdapter{
 	/**
-	 * This empty list is replaced by the constructor's argument, so the caller's list, held by
-	 * reference, is what the grid shows.
+	 * This empty list is replaced by the constructor's argument and later by setData, so the
+	 * caller's list, held by reference, is what the grid shows.
 	 */
 	private List<ZanData> list = new ArrayList<ZanData>();
 	private Context context;
@@ -41,6 +42,15 @@
 		this.list = list;
 		volleySingleton = VolleySingleton.getVolleySingleton(context);
 		imageLoader = volleySingleton.getImageLoader();
+	}
+
+	/**
+	 * Replaces the users shown in the grid and redraws it, so one adapter can be reused for a new
+	 * set of avatars.
+	 */
+	public void setData(List<ZanData> list) {
+		this.list = list;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,46 +70,75 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder mHolder = null;
-		// New cells inflate the icon layout once, and recycled cells reuse the ImageView cached in
-		// the tag.
+		// New cells inflate the icon layout and set up the click listener once, and recycled cells
+		// reuse the holder cached in the tag.
 		if(convertView == null){
 			mHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.detailgridviewicon_item, null);
 			mHolder.imageView = (ImageView)convertView.findViewById(R.id.imageView_detail_commenticon_gridview_item);
+			mHolder.imageView.setEnabled(true);
+			mHolder.imageView.setClickable(true);
+			final ViewHolder clickHolder = mHolder;
+			mHolder.imageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					// The user is the one this cell was last bound to, so a list that changed
+					// since the bind cannot send the tap to another user.
+					if (clickHolder.data == null) {
+						return;
+					}
+					openUserPage(clickHolder.data.getUser_id());
+				}
+			});
 			convertView.setTag(mHolder);
 		}else{
 			mHolder = (ViewHolder)convertView.getTag();
 		}
-		String iconUrl = list.get(position).getIcon();
+		ZanData data = list.get(position);
+		mHolder.data = data;
+		bindIcon(mHolder, data.getIcon());
+		return convertView;
+	}
+
+	/**
+	 * Loads the avatar for a cell, cancelling the request left over from the cell's previous
+	 * user so a late answer cannot land on the wrong cell.
+	 */
+	private void bindIcon(ViewHolder holder, String iconUrl) {
+		ImageLoader.ImageContainer previous = holder.imageContainer;
+		if (previous != null) {
+			if (iconUrl != null && iconUrl.equals(previous.getRequestUrl()) && previous.getBitmap() != null) {
+				return;
+			}
+			previous.cancelRequest();
+			holder.imageContainer = null;
+		}
 		// The URL tag is set before the load request, so the view records which avatar it last
 		// asked for.
-		mHolder.imageView.setTag(iconUrl);
-		ImageLoader.ImageListener imageListener = DownLoadCirclePic.getCircleImageListener(mHolder.imageView, R.drawable.defaultavatar, R.drawable.defaultavatar);
-		imageLoader.get(iconUrl, imageListener, 500, 500);
-		mHolder.imageView.setEnabled(true);
-		// A new listener is set on every bind, so a recycled cell opens the user at its current
-		// position.
-		mHolder.imageView.setClickable(true);
-		//跳转到个人主页
-		mHolder.imageView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				// The user id is read at tap time from the position captured at bind, and is
-				// passed in a Bundle under "to_user_id".
-				String user_id = list.get(position).getUser_id();
-				Intent intent = new Intent(context, MerchantActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("to_user_id", user_id);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-			}
-		});
-		
-		return convertView;
+		holder.imageView.setTag(iconUrl);
+		if (TextUtils.isEmpty(iconUrl)) {
+			holder.imageView.setImageResource(R.drawable.defaultavatar);
+			return;
+		}
+		ImageLoader.ImageListener imageListener = DownLoadCirclePic.getCircleImageListener(holder.imageView, R.drawable.defaultavatar, R.drawable.defaultavatar);
+		holder.imageContainer = imageLoader.get(iconUrl, imageListener, 500, 500);
 	}
+
+	//跳转到个人主页
+	private void openUserPage(String user_id) {
+		// The user id is passed in a Bundle under "to_user_id".
+		Intent intent = new Intent(context, MerchantActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("to_user_id", user_id);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+
 	public class ViewHolder{
 		private ImageView imageView;
+		private ZanData data;
+		private ImageLoader.ImageContainer imageContainer;
 	}
 
 }
